The pet skill screen has a fixed set of rows, and the last one holds the seventh entry of a pet's skill list. If a pet has more skills than that, the extra ones appear nowhere and nothing hints that they exist. The last row should show, after its skill name, how many further skills there are, in the form "(+2)". A long press on that row should then list the names of those skills. Pets with seven skills or fewer should look and respond exactly as now, and a normal tap on any row should keep working as it does.

The last row is filled by a plain size check: if skillList holds more than 6 entries, the row shows the name of entry 6, otherwise it shows 空. The comment above that check admits that entries from index 7 on never appear in this fragment. So a pet with seven skills and a pet with nine look the same here, and the player has no way to tell that something is left out. Whether the game caps the list at seven is decided elsewhere and still has to be checked, but this code clearly does not assume a cap.

Take a pet with nine skills. Under the present lines the size is 9, the check against 6 passes, and the last row shows the bare name of entry 6; entries 7 and 8 are silently dropped. Under the new lines the remainder is 9 minus 7, which is 2, so the row shows that same name followed by " (+2)", and a long press opens a list with exactly the names of entries 7 and 8.

Now take a pet with exactly seven. The remainder is 0, so the first branch is skipped, the old check against 6 still passes, and the row shows the bare name as today. With three skills the remainder is negative, both checks fail, and the row keeps 空. I keep the old condition as the second branch rather than folding everything into one expression, so that it is easy to see that short lists take the same path they take now.

The obvious alternative is paging: let the seven rows slide over the list. I decide against it because each numbered setter on PetViewHelper is paired with one row and, through it, with one fixed index from 0 to 6. If the rows moved, a tap would open the details of a different skill from the one displayed, unless the helper changed as well. Adding more rows needs layout changes and more setters, and still leaves some fixed limit. A count plus a list of names closes the gap within this class and leaves the row-to-index pairing alone.

For the list I use the platform's AlertDialog rather than ShowDesDialog. ShowDesDialog is initialised from PetViewHelper, which is prepared for one skill at a time, and I have no reason to push a list of names through it. The items carry no click listener, so they only inform; full details for the further skills would need support in the helper. The dialog is built on the context of the pressed row, so it needs nothing more from the fragment.

The long press has to decide which pet it describes. The click handlers go through PetList's selection, while the pet field holds what the last updateUI read, and that is where the names on screen come from. I read the field, so the list belongs to the same pet as the count beside it. The field is null until a pet has been read, so the handler checks that first. It takes the size at the moment of the press, which keeps the loop within bounds even if the list has changed since the row was filled.

When there is nothing further to list, the listener returns false. Android then does not count the press as handled, so releasing the finger still triggers the ordinary click, just as it does today on that row. Returning true after opening the list prevents the detail dialog from opening on top of it. The count follows any call to updateUI, and PetViewHelper already makes that call on the current instance, so a refresh from there brings the number up to date too.

A test should pin the last row's text for lists of 6, 7, 8 and 9 entries: 空, the bare name, then the name with (+1) and (+2). It should also check that a long press is unhandled at 7 and that at 9 it lists two names in list order, starting with entry 7. One thing to look at on a device is the row's width, since a long skill name plus the suffix could be cut off by the layout.

@@ -3,10 +3,13 @@
  * one per row, and opens a detail dialog for the row tapped. onCreateView binds the eight rows,
  * wires their clicks and queues message 0 on the handler inherited from MFragment. updateUI fills
  * in the skill names. A click checks PetList's selected pet, resets PetViewHelper, and shows the
- * shared ShowDesDialog only when that row's setter returns true.
+ * shared ShowDesDialog only when that row's setter returns true. When skillList holds more than
+ * seven entries, the last row also shows how many are left over, and a long press on it lists
+ * their names.
  */
 package com.elrora.mypetplus.view.pet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
 
     /**
      * Pet read by the last updateUI; the click handlers below go through PetList's selection and
-     * do not read it.
+     * do not read it. The long press on the last row does, so that it matches the names on screen.
      */
     private Pet pet;
+
+    /**
+     * Number of skillList entries that have a row of their own.
+     */
+    private static final int SKILL_ROWS = 7;
 
 
     private View view;
@@ -64,7 +72,23 @@
     }
 
     private void initEvent() {
-        // Every handler keeps the same order: selection check, PetViewHelper.init, then its own
+        // Lists the names of the skills that have no row. Returns false when there are none, so
+        // the press still ends in the ordinary click.
+        v_skill7.setOnLongClickListener(v->{
+            if (pet == null || pet.skillList.size() <= SKILL_ROWS)
+                return false;
+            CharSequence[] names = new CharSequence[pet.skillList.size() - SKILL_ROWS];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pet.skillList.get(SKILL_ROWS + i).name;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("其他技能")
+                    .setItems(names, null)
+                    .setPositiveButton("关闭", null)
+                    .show();
+            return true;
+        });
+        // Click handlers keep the same order: selection check, PetViewHelper.init, then its own
         // setter. The setter's boolean decides whether the dialog is initialised and shown; on
         // false no dialog appears.
         v_skill.setOnClickListener(v->{
@@ -188,8 +212,12 @@
         }else {
             ((TextView)v_skill6.getChildAt(1)).setText("空");
         }
-        // Last slot: entries from index 7 on never appear in this fragment.
-        if (pet.skillList.size()>6){
+        // Last slot: entries from index 7 on have no row, so their number follows the name here
+        // and a long press lists them. With nine skills the suffix is (+2).
+        int rest = pet.skillList.size() - SKILL_ROWS;
+        if (rest>0){
+            ((TextView)v_skill7.getChildAt(1)).setText(pet.skillList.get(6).name + " (+" + rest + ")");
+        }else if (pet.skillList.size()>6){
             ((TextView)v_skill7.getChildAt(1)).setText(pet.skillList.get(6).name);
         }else {
             ((TextView)v_skill7.getChildAt(1)).setText("空");
